Almost every dialog in LayoutDialogUtil wires its cancel and confirm buttons by hand with the same anonymous click listener: close the dialog, then report which button was pressed. The confirm dialog, input dialog, help sheet, slider sheet and search-engine sheet each repeat this code. Any change to the close-then-report behaviour has to be made several times, and the copies can drift apart. These dialogs should share one way of closing and reporting, with exactly the same results for callers. The quick-share sheet keeps its own handling, because its confirm button can leave the dialog open.

Most show methods in this class build their dialog with sureDialog and then replace the click listener on id_sure, and often the one on id_cancel. Each replacement is the same anonymous View.OnClickListener: call dialog.dismiss(), then call the caller's listener. Only the arguments passed to the listener differ. showSureDialog has two of these blocks, reporting false and true. showInputDialog also has two, reporting false with "" or true with the typed text. buttomHelpDialog has one on confirm. buttomProgress has one on confirm, reporting the seek bar's position. buttomSearch has two, and its confirm first writes the checkbox states back into the beans. That comes to eight near-identical blocks. The important rule that the dialog closes before the listener runs is written out separately in each one, and the comment explaining it sits only in showSureDialog.

I want one package-level static helper beside text and edit. It takes the dialog and an OnResultClickListener and wires both buttons: cancel dismisses and reports false, confirm dismisses and reports true. OnResultClickListener already exists in this class, has exactly the shape needed (a single boolean), and is what showSureDialog receives from its callers. So showSureDialog can pass its listener straight through, and the other dialogs can adapt it with a small anonymous class that turns the boolean into their own callback's arguments. I keep to anonymous classes because the whole file uses them and lambdas would break its style. The comment about dismissing before the listener moves into the helper, where it now covers every dialog that uses it.

I considered a helper that takes a Runnable per button. It saves almost nothing: each Runnable block is as long as the OnClickListener it replaces, and callers still write two blocks. With a boolean callback, each dialog writes one block that decides what to report for cancel and for confirm. That is where the real differences between these dialogs lie.

I also considered a hook that returns whether to close, so that buttomQuicker could use the helper too. Its confirm checks the name and the package, warns with ToastUtil and keeps the dialog open when either is empty. Supporting that would mean running caller code before dismiss. The order would then vary by dialog, which is the kind of drift I want to remove. buttomQuicker therefore keeps its own two handlers, and sureDialog keeps its dismiss-only default on cancel, which the EditDialogUtil dialogs probably still rely on.

For showSureDialog, the two blocks become a single call to the helper with the caller's listener. The cancel and confirm Button locals are still needed to set texts and visibility. When showCancel is false the cancel button is GONE, so its false path cannot fire, as before. For the logout and account-deletion prompts nothing observable changes: the dialog closes, and then result(false) or result(true) runs.

For showInputDialog, the adapter calls listener.result(isConfirm, isConfirm ? editText.getText().toString() : ""). If the user types "abc" and confirms, the present code reports (true, "abc") and so does the new one. If the user cancels, the present code reports (false, "") and so does the new one, even with "abc" in the box. A confirm with an empty box reports (true, "") in both. editText is already final, so the adapter can read it.

buttomHelpDialog hides id_cancel and sets the confirm text to "我知道了". The adapter calls listener.result(isConfirm, ""). Since the hidden cancel button cannot be tapped, only the true path occurs, giving (true, "") as today. The helper does attach a listener to the hidden button, but a GONE view receives no clicks, so the extra wiring has no effect.

buttomProgress is the case where cancel must report nothing. The adapter calls listener.result(seekBar.getProgress()) only when isConfirm is true. Before, cancel kept sureDialog's dismiss-only handler. Now the helper's cancel dismisses and calls the adapter with false, which does nothing, so the outcome is the same. The comment there currently says cancel keeps sureDialog's handler, which will no longer be literally true, so I reword it to say that cancel just closes and reports nothing. If the user drags from 30 to 55 and confirms, the callback receives 55 after the dialog closes, as before. seekBar is final and keeps its progress after dismiss.

buttomSearch is the one place where the order inside a click shifts slightly. Today its confirm loops over the list, copies each CheckBox's isChecked into setEnable, then dismisses, then reports (true, list). With the helper, the dialog is dismissed first, and then the adapter runs the same loop and reports. Dismissing a Dialog does not destroy its views: layout and its CheckBox children stay referenced and keep their checked state, so the loop reads the same values. Nothing in the loop touches the window. With two beans where the user leaves the first checked and unchecks the second, both orders end with the first bean enabled, the second disabled and (true, list) delivered. Cancel still reports (false, list) with the beans untouched. The comment about checkboxes being matched to the list by child index stays true, because nothing else is added to id_list here.

Callers see no difference. The helper's name is new but package-private, and no public signature changes. OnResultClickListener keeps its method. The Button import is still used by showSureDialog and buttomHelpDialog. The dialogs are still shown only after their buttons are wired, so a very fast tap cannot reach a half-wired handler.

Tests should cover each dialog's two outcomes. Cancel and confirm on the sure dialog give false and true, with the dialog closed before the callback runs. The input dialog's cancel gives "" even when text was typed. The slider sheet's cancel delivers nothing and its confirm delivers the dragged value. The search sheet's confirm writes the checked states into the passed beans and its cancel leaves them alone. A check that isShowing() is false inside each callback guards the close-first order that the helper now enforces in one place.

The quick-share sheet stays unchanged and keeps its own close-and-report code. That is deliberate, since its confirm can leave the dialog open.

@@ -126,6 +126,28 @@
         return editText;
     }
 
+    /**
+     * 取消与确定：先关闭对话框，再告诉 listener 点的是哪个（取消 false，确定 true）
+     */
+    static void buttons(final Dialog dialog, final OnResultClickListener listener) {
+        dialog.findViewById(R.id.id_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so a callback that finishes
+                // its activity, as DelUserActivity does, does so with the dialog already closed.
+                dialog.dismiss();
+                listener.result(false);
+            }
+        });
+        dialog.findViewById(R.id.id_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.result(true);
+            }
+        });
+    }
+
     public static Dialog createBottomDailog(Context context, int layoutId) {
         Dialog dialog = newDialog(context, layoutId, true);
         // The dialog is already showing when it is returned, so the caller looks up and wires its
@@ -149,22 +171,7 @@
         // With the cancel button hidden, confirm is the only way to get a result.
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         sure.setText(sureText);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a callback that finishes
-                // its activity, as DelUserActivity does, does so with the dialog already closed.
-                dialog.dismiss();
-                listener.result(false);
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.result(true);
-            }
-        });
+        buttons(dialog, listener);
         dialog.show();
     }
 
@@ -184,20 +191,12 @@
     public void showInputDialog(Context context, String title, final OnBasicListener listener) {
         final Dialog dialog = sureDialog(context, title, false);
         final EditText editText = edit(dialog, R.id.id_edit, "请输入内容", "");
-        dialog.findViewById(R.id.id_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        buttons(dialog, new OnResultClickListener() {
+            @Override
+            public void result(boolean isConfirm) {
                 // Cancel reports false with an empty string. Confirm reports the raw text, which
                 // may itself be empty.
-                listener.result(false, "");
-            }
-        });
-        dialog.findViewById(R.id.id_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.result(true, editText.getText().toString());
+                listener.result(isConfirm, isConfirm ? editText.getText().toString() : "");
             }
         });
         dialog.show();
@@ -223,11 +222,11 @@
         dialog.findViewById(R.id.id_cancel).setVisibility(View.GONE);
         Button sure = dialog.findViewById(R.id.id_sure);
         sure.setText("我知道了");
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.result(true, "");
+        // The cancel button is hidden, so only confirm can report, always true with "".
+        buttons(dialog, new OnResultClickListener() {
+            @Override
+            public void result(boolean isConfirm) {
+                listener.result(isConfirm, "");
             }
         });
         dialog.show();
@@ -256,13 +255,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Only confirm reports the final position. Cancel keeps sureDialog's dismiss-only handler,
-        // so closing that way reports nothing.
-        dialog.findViewById(R.id.id_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.result(seekBar.getProgress());
+        // Only confirm reports the final position. Cancel just closes the dialog, so closing that
+        // way reports nothing.
+        buttons(dialog, new OnResultClickListener() {
+            @Override
+            public void result(boolean isConfirm) {
+                if (isConfirm) {
+                    listener.result(seekBar.getProgress());
+                }
             }
         });
         dialog.show();
@@ -368,23 +368,17 @@
             checkBox.setChecked(urlBean.isEnable());
             layout.addView(checkBox);
         }
-        dialog.findViewById(R.id.id_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.result(false, list);
-            }
-        });
-        dialog.findViewById(R.id.id_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The checked states are written into the caller's own UrlBean objects. Cancel
-                    // returns the same list untouched.
-                    list.get(i).setEnable(((CheckBox) layout.getChildAt(i)).isChecked());
-                }
-                dialog.dismiss();
-                listener.result(true, list);
+        buttons(dialog, new OnResultClickListener() {
+            @Override
+            public void result(boolean isConfirm) {
+                if (isConfirm) {
+                    for (int i = 0; i < list.size(); i++) {
+                        // The checked states are written into the caller's own UrlBean objects.
+                        // Cancel returns the same list untouched.
+                        list.get(i).setEnable(((CheckBox) layout.getChildAt(i)).isChecked());
+                    }
+                }
+                listener.result(isConfirm, list);
             }
         });
         dialog.show();
